NestedScrollableHost misjudges a drag when more than one finger touches it. If the finger that began the gesture lifts while another stays down, the gap between the two fingers is counted as movement, so a nearly still finger looks like a long swipe and the touch can go to the wrong view. The start can also be left over from an earlier gesture when the touch down returns early. Drag distance should always come from one finger and from where that finger started in the current gesture. Single-finger drags that work today should behave the same.

The host measures a drag by subtracting touchStartX and touchStartY from e.x and e.y on ACTION_MOVE. The start is written only in the ACTION_DOWN branch. The weak point is that e.x and e.y always read the pointer at index 0 of the event, and an index is not a stable identity for a finger. When a finger lifts, the remaining pointers shift down, so index 0 can refer to a different finger from one event to the next while the stored start still belongs to the first finger.

Take a finger A that goes down at (100, 200) and a finger B that joins at (400, 260). A lifts, and B moves slightly to (404, 262). With the present lines, that ACTION_MOVE gives dx = 304 and dy = 62, although B has moved only 4 and 2 pixels. The scaling comment says that movement along the pager's axis counts half, but even half of 304 is probably far beyond touchSlop. The host would then decide who owns the gesture from a distance that no finger has travelled.

There is a second way to get a wrong start. The ACTION_DOWN branch comes after a block that can leave through return@apply, and in that case the start is not updated at all. If a later ACTION_MOVE of the same gesture gets past that block, for example because the child has gained content in the meantime, it subtracts the coordinates of an older gesture. With an old start of (50, 900), a touch down at (600, 300) and a move to (605, 310), the present lines give dx = 555 and dy = -590 instead of 5 and 10.

Both problems have the same cause: the start point is not tied to a particular finger in the current gesture. I therefore store the id of the finger being followed next to touchStartX and touchStartY, and I update all three values together. That update runs at the top of onInterceptTouchEvent, before the parentViewPager block, so neither a missing pager nor the early return can skip it. On ACTION_DOWN it takes index 0, which is the only pointer at that moment. The ACTION_DOWN branch keeps only its requestDisallowInterceptTouchEvent call.

On ACTION_POINTER_UP I compare the id of the lifted pointer with the followed one. If they differ, nothing changes, so lifting a second finger does not disturb the drag. If they match, another finger takes over and its current position becomes the new start. The lifted pointer is still contained in that event, so the replacement index is 1 when index 0 lifts and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, which makes both indices valid. In the first example the start becomes (400, 260), and the next move gives dx = 4 and dy = 2.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That would alter how a drag is measured while both fingers are still down, which goes beyond this problem. Following the first finger until it lifts stays closest to what reading index 0 does now.

The move branch now has to look up the index by id, and the lookup can return a negative value. That can happen if the child blocks interception on this host for a while, because the framework then does not call onInterceptTouchEvent and the lift goes unnoticed. Passing a negative index to getX would be an error, so in that case I leave the block and let the last decision stand. A normal single-finger gesture has the same pointer at index 0 throughout, so its dx and dy come out as before.

A test should send the two-finger sequence above and check that the small move by B causes no new call on the parent. It should also check that lifting B instead leaves A's start in place, and that a child which becomes scrollable after the touch down is measured from the current gesture. A plain one-finger drag along each axis should confirm that ordinary behaviour is kept.

@@ -30,6 +30,9 @@
 
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    // Id of the finger that touchStartX and touchStartY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val child get() = if (childCount > 0) getChildAt(0) else null
 
@@ -65,12 +68,43 @@
     }
 
     /**
+     * Keeps the start of the drag tied to a single finger.
+     *
+     * The first finger is followed until it lifts. If another finger is still down at that point,
+     * it takes over from its current position, so the gap between two fingers is never counted as
+     * movement.
+     *
+     * @param e The motion event being intercepted.
+     */
+    private fun trackTouchStart(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
+    /**
      * Intercepts touch events to handle nested scrolling.
      *
      * @param e The motion event being intercepted.
      * @return True if the event is intercepted, false otherwise.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs before any early return, so the start always belongs to the current gesture.
+        trackTouchStart(e)
+
         parentViewPager?.apply {
             val orientation = orientation
 
@@ -80,15 +114,20 @@
             }
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                touchStartX = e.x
-                touchStartY = e.y
                 // Always prevent the parent from intercepting immediately
                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
 
             } else if (e.action == MotionEvent.ACTION_MOVE) {
 
-                val dx = e.x - touchStartX
-                val dy = e.y - touchStartY
+                // The followed finger is missing if its lift never reached this method. The last
+                // decision then stands.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return@apply
+                }
+
+                val dx = e.getX(pointerIndex) - touchStartX
+                val dy = e.getY(pointerIndex) - touchStartY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis counts half, so the child keeps a gesture only
